When a user likes a pinboard item or takes the like back, the item offers no way to reflect this as one step. Callers can raise or lower the compliment count, but the liked state is read-only, so the two can disagree. Let an item provide its liked or unliked version with a matching count. Repeated requests must not count twice, unknown counts stay unknown, and counts never go negative.

As the class comment says, complimentCount and commentCount are the only var properties of PinboardItem, and every other field is read-only. A like touches two fields, isLiked and complimentCount, and only the second can be reassigned on an existing item. A caller that reacts to a tap can therefore bump the number while isLiked keeps its old value. The generated copy function can set both, but then each caller has to work out the new count and remember to check whether the item is already liked.

Take an item with isLiked false and complimentCount 4. Today, assigning 5 to complimentCount gives an item that claims five compliments and still says the user has not liked it. With the new member function withLiked, calling withLiked(true) returns an item with isLiked true and complimentCount 5. Calling withLiked(true) on that result returns the same instance, still at 5, and withLiked(false) brings it back to false and 4.

The obvious alternative is to make isLiked a var as well. I decide against it, because two separate assignments can still drift apart, and changing an item in place makes it hard for a screen to compare the old item with the new one. Since PinboardItem is a data class, copy already carries over all the other fields, including a commentCount that was reassigned earlier. I prefer a function that takes the wanted state over a plain toggle. A toggle flips back when the same request arrives twice, whereas a target state makes the repeat harmless.

Two count values need care. A null complimentCount means the number is not known, so I leave it null instead of inventing 0 or 1; isLiked still changes in that case. A liked item whose count is 0 is inconsistent, probably because the server data is stale, and taking the like back would give -1. I limit the result to zero, so that item ends up with isLiked false and complimentCount 0. The itemState is carried over unchanged, because a like does not alter where the item came from. Whether any screen wants to mark such an item differently still has to be checked.

The constructor parameters and fromDto stay as they are, so PinboardFeed and the repositories that convert DTOs, as well as toFeedItem in PinboardUploadItem, are unaffected. The class comment should point to the new function, because on its own it suggests that reassigning complimentCount is enough for a like. A test should pin down the step from 4 to 5 and back, the same instance for a repeated request, the null count, the floor at zero, and that the item on which withLiked is called keeps its own values.

@@ -13,6 +13,9 @@
 /**
  * complimentCount and commentCount are the only var properties, so they can be reassigned on an
  * existing item while all other fields stay read-only.
+ *
+ * Reassigning complimentCount does not touch isLiked. When the current user likes the item or takes
+ * the like back, use withLiked, which keeps the two in step.
  */
 data class PinboardItem(
     val feedKey: String,
@@ -44,6 +47,27 @@
     val itemState: ItemState,
     val teaserLink: String?,
 ) {
+
+    /**
+     * Returns the item as it looks once the current user has liked it or taken the like back.
+     * isLiked and complimentCount change together, and every other field keeps its current value.
+     * This item itself is not modified.
+     *
+     * If isLiked already has the requested value, the same instance is returned, so repeating a
+     * request never counts the user twice. An unknown complimentCount stays null, and a known one
+     * never drops below zero.
+     */
+    fun withLiked(liked: Boolean): PinboardItem {
+        if (isLiked == liked) {
+            return this
+        }
+
+        val step = if (liked) 1 else -1
+        return copy(
+            isLiked = liked,
+            complimentCount = complimentCount?.let { (it + step).coerceAtLeast(0) },
+        )
+    }
 
     companion object {
         /**
